The hospital tests repeat the same low-level steps in several places. Waiting for a screen to start another one and taking its intent is written out by hand in some places and skipped in others. The first test ticks, confirms and waits for the answer dialog itself, although a helper already does exactly that and also ignores a dialog left over from before. Reading the server's order list and finding a view in an activity's window are spelled out each time. These should be shared, so every step in the booking chain waits for, and checks, the same things.

The test class chains screens by reading the intent one activity started and building its target. Today this happens in three different ways. `start` calls `getNextStartedActivity` straight away and relies on a NullPointerException when nothing was started. The doctor step first waits on `peekNextStartedActivity` and then calls `start`, with a comment explaining why. The hospital search and the location search take the intent themselves, one with a wait and one without. The download screen's check also reads `getNextStartedActivity` inline. These are all the same operation: wait until the activity has started something, then take that intent off the queue.

I want one small helper, `started(Activity)`, that waits with `Backend.waitFor` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. `start` then uses it in place of the bare read. This lets the doctor step drop its own wait and its two-line explanation, because `start(doctors)` now waits for the intent itself. The hospital search, the location search and the download button all read their intent through the same helper.

I considered the other direction too. I could keep `start` as it is and add the explicit wait at every call site that might need it. But the comment on the doctor step already says a screen "may" start the next one only after a backend reply. Whether a given screen starts at once or after a reply is a property of the app, not of the test, and the test should not have to know which screens are which. Waiting in one place covers both cases.

For a screen that starts its target at once, such as the agreement link after `tv_read` is clicked, the helper's condition is already true on the first check. It then returns the same intent the old code took directly. For the doctor list, the old code waited and then took the intent, and the new code does exactly that inside `start`. The one visible difference is a screen that never starts anything. Before, `next` was null and `next.getComponent()` threw a NullPointerException. Now the wait itself fails, presumably through `Backend.waitFor`'s own timeout, which is a clearer failure at the right line. The comment in `start` about the NullPointerException becomes false, so I replace it with a short javadoc.

The second duplication is in the booking test's confirmation. It ticks `R.id.cb`, clicks `btn_temporary_confirm`, waits for any `AlertDialog`, then casts `ShadowDialog.getLatestDialog()` and presses its positive button. `book` already does the first three steps and returns the dialog. It also remembers the dialog that was latest before the click, so a leftover `AlertDialog` cannot satisfy the wait. The inline version has no such guard: if an `AlertDialog` from an earlier step were still the latest, it would pass at once and the test would press the wrong button. Routing the confirmation through `book` removes the copy and tightens that wait. The cast to `AlertDialog` stays safe because `book` only returns once the latest dialog is an `AlertDialog`.

Ordering needs care there. Today the checkbox is ticked before the `Events` subscriber is registered. With `book`, the tick happens inside the helper, after registration. Ticking a checkbox is part of the booking itself, so the comment that the first code seen comes from this booking remains true. The assertion still reads only `events.seen.get(0)` and still expects 1005. No check is loosened.

The agreement test reads `server.part(HospitalRoutes.class).orders.size()` four times, and `last` reads the same list. I give the list one accessor, `orders(BackendServer)`, and use it in all five places. The counts compared stay `before` once and `before + 1` twice, exactly as now. So the test still proves that neither the refused confirm nor the opened agreement adds an order, and that the full session refuses the second booking. `last` keeps its behaviour of returning the element at `size() - 1`, and still throws on an empty list as its comment says.

The cancelled-order test calls `find(again.getWindow().getDecorView(), "已取消")` twice, and `click` does the same decor-view lookup. The file already has `texts(Activity)` delegating to `texts(View)` for exactly this reason. A matching `find(Activity, String)` overload is the consistent shape. `click` becomes a one-liner over it, and the cancelled-order test reads `find(again, "已取消")`. The depth-first search itself is unchanged, so the first exact match is still what is returned.

I am deliberately not touching the repeated `Robolectric.buildActivity(...).setup().get()` chains. They differ in whether an intent is passed and whether the controller is kept (`hospitals` keeps its `ActivityController` for `newIntent`). A wrapper would either need overloads or hide that distinction, which costs more than it saves. The `pickDate` helper and the `texts` helpers are already shared and stay as they are.

The edge cases are mostly about the queue semantics. `getNextStartedActivity` removes the intent, so calling `started` twice on the same activity yields the first and then the second started intent. The doctor step relies on exactly that, since the wait only peeks and the take happens once. In the hospital search step, `hospitals.newIntent(started(search))` now waits before delivering. The search screen starts the list in response to the click, so the condition should already hold and the delivered intent is the same one as before. `hospitalList` is still the reused view that receives the filtered answer. The download check compares `started(download).getDataString()` with the same market URL.

What the tests should keep pinning down is unchanged: the event code 1005, the finishing of the list and confirmation screens, and the slash-joined order fields with tomorrow's date. Also kept are the three toasts, the agreement URL, the order counts around the full session, the cancelled status `"3"` on the stored map, and the nearest-first branch order. If anything, the booking test becomes stricter, because its answer dialog must now be a new one rather than any `AlertDialog`. Every screen hop also fails at the hop if the previous screen never starts its successor.

The imports need no change. `AlertDialog`, `DialogInterface`, `HospitalRoutes`, `List` and `Map` are all still used, and nothing new is called beyond what the file already uses.

@@ -98,7 +98,7 @@
         // The search screen hands its result back by starting the hospital list again. Delivering
         // that intent through newIntent reuses the list already built, so hospitalList is the view
         // that receives the filtered answer.
-        hospitals.newIntent(shadowOf(search).getNextStartedActivity());
+        hospitals.newIntent(started(search));
         Backend.waitFor(() -> hospitalList.getAdapter().getCount() == 1);
         hospitalList.performItemClick(null, 0, 0);
 
@@ -116,10 +116,8 @@
         Activity doctors = start(departments);
         ListView doctorList = doctors.findViewById(R.id.lv_doctor);
         Backend.waitFor(() -> doctorList.getAdapter().getCount() == 2 && texts(doctors).contains("心血管内科"));
+        // The doctor screen may start the next screen only after a backend reply; start waits for it.
         doctorList.performItemClick(null, 0, 0);
-        // The doctor screen may start the next screen only after a backend reply, so the test
-        // waits for a started intent before calling start.
-        Backend.waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
 
         Activity time = start(doctors);
         ListView schedule = time.findViewById(R.id.rv_schedule);
@@ -132,13 +130,10 @@
 
         Activity appointment = start(time);
         assertTrue(texts(appointment).contains("￥25.00"));
-        ((CheckBox) appointment.findViewById(R.id.cb)).setChecked(true);
-        // Registered just before confirming, so the first code seen comes from this booking.
+        // Registered just before booking, so the first code seen comes from this booking.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        appointment.findViewById(R.id.btn_temporary_confirm).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) book(appointment)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> !events.seen.isEmpty());
         EventBus.getDefault().unregister(events);
 
@@ -163,7 +158,7 @@
     public void theAgreementMustBeTickedAndAFullSessionIsRefused() {
         BackendServer server = Backend.signIn();
         Backend.login(1);
-        int before = server.part(HospitalRoutes.class).orders.size();
+        int before = orders(server).size();
         // The first book call below must succeed and the second must be refused, so this slot must
         // have room for exactly one more order.
         Activity unticked = appointment("13:30-17:00", 3);
@@ -174,15 +169,15 @@
         WebView agreement = start(unticked).findViewById(R.id.wb_notice);
         assertEquals("file:///android_asset/appointment_agreement.html", shadowOf(agreement).getLastLoadedUrl());
         // Neither the refused confirm nor opening the agreement may add an order.
-        assertEquals(before, server.part(HospitalRoutes.class).orders.size());
+        assertEquals(before, orders(server).size());
 
         book(appointment("13:30-17:00", 3));
-        assertEquals(before + 1, server.part(HospitalRoutes.class).orders.size());
+        assertEquals(before + 1, orders(server).size());
         Dialog refused = book(appointment("13:30-17:00", 3));
         // The refusal comes back as a dialog, so its text is read from the dialog's decor view
         // rather than from the activity.
         assertTrue(texts(refused.getWindow().getDecorView()).contains("该时段号源已满"));
-        assertEquals(before + 1, server.part(HospitalRoutes.class).orders.size());
+        assertEquals(before + 1, orders(server).size());
     }
 
     /**
@@ -229,9 +224,9 @@
         assertEquals("3", order.get("orderStatus"));
 
         Activity again = Robolectric.buildActivity(RegistrationRecordActivity.class).setup().get();
-        Backend.waitFor(() -> find(again.getWindow().getDecorView(), "已取消") != null);
+        Backend.waitFor(() -> find(again, "已取消") != null);
         Dialog asked = ShadowDialog.getLatestDialog();
-        find(again.getWindow().getDecorView(), "已取消").performClick();
+        find(again, "已取消").performClick();
         // Clicking the cancelled label must not show a new dialog, so the latest dialog must stay
         // the same object.
         assertSame(asked, ShadowDialog.getLatestDialog());
@@ -292,8 +287,7 @@
         Activity search = Robolectric.buildActivity(SearchLocationActivity.class, from).setup().get();
         ((EditText) search.findViewById(R.id.et_hospital)).setText("武林广场");
         click(search, "搜索");
-        Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent back = shadowOf(search).getNextStartedActivity();
+        Intent back = started(search);
         assertEquals(30.2722, back.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals("武林广场", back.getStringExtra("search_location"));
 
@@ -301,7 +295,7 @@
         Activity download = Robolectric.buildActivity(DownLoadActivity.class, title).setup().get();
         assertTrue(texts(download).contains("百度地图"));
         download.findViewById(R.id.btn_down).performClick();
-        assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(download).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.baidu.BaiduMap", started(download).getDataString());
     }
 
     /** The confirmation screen for D1001 of hospital H001, as the time screen opens it. */
@@ -341,12 +335,20 @@
         Backend.waitFor(() -> true);
     }
 
-    /** The activity that the given one started, created as Android would. */
+    /**
+     * Waits until the given activity has started another one and takes that intent off the
+     * shadow's queue, so a second call on the same activity gets the next one. A screen may start
+     * its successor only after a backend reply, hence the wait; if nothing is ever started, the
+     * wait fails.
+     */
+    private static Intent started(Activity from) {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The activity that the given one started, created as Android would once it is started. */
     private static Activity start(Activity from) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call on
-        // the same activity gets the next one. If nothing was started it returns null, and the
-        // next line fails with a NullPointerException.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -357,14 +359,23 @@
         }
     }
 
+    /** The orders held in the server's hospital part, oldest first. */
+    private static List<Map<String, Object>> orders(BackendServer server) {
+        return server.part(HospitalRoutes.class).orders;
+    }
+
     private static Map<String, Object> last(BackendServer server) {
-        List<Map<String, Object>> orders = server.part(HospitalRoutes.class).orders;
+        List<Map<String, Object>> orders = orders(server);
         // The newest order is the last one; an empty list throws IndexOutOfBoundsException.
         return orders.get(orders.size() - 1);
     }
 
     private static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        find(activity, text).performClick();
+    }
+
+    private static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
